The bumps sensor processor forwards accelerometer readings with a gravity estimate that is not yet usable. Without a gravity sensor, the filters start at zero, so the first readings go out with gravity far below its real size. With a gravity sensor, readings go out with an all-zero gravity until that sensor's first event, and if it never reports, they stay that way. Readings should only reach the callback once gravity is trustworthy, and a silent gravity sensor should be replaced by the accelerometer-derived estimate rather than leaving gravity at zero. Early readings are therefore dropped.

Today every accelerometer event runs through the same path. Without a gravity sensor, `computeGravityFromAccData` advances both low-pass filters and its result is assigned to `mGravity`. Then, if more than 55 ms have passed since the last forwarded reading, `onSensorDataChanged` receives the raw values together with `mGravity`. With a gravity sensor, `mGravity` is only filled by the `TYPE_GRAVITY` branch. The accelerometer branch forwards whatever that array holds.

The weak spot is the start of the stream. The filter states `mFastGravity` and `mSlowGravity` are zero arrays, and the comment above them admits the estimate begins near zero and converges over the first readings. The gravity-sensor case is worse. `mGravity` stays zero until the first gravity event, yet the throttle lets the very first accelerometer reading through, because `mLastAccDataTimestamp` starts at 0 against a wall-clock value. The callback is the detector's analyzer, built from `mAccAnalyzer` in `BumpsDetector`. It probably separates bumps from gravity, so a zero or shrunken gravity makes an ordinary reading look like a large jolt.

A concrete case without a gravity sensor: the first reading is (0, 0, 9.8). The fast filter gives 0.2·0 + 0.8·9.8 = 7.84, the magnitude 9.8 is not above 12, so (0, 0, 7.84) is forwarded as gravity. If the first reading is instead a jolt of (0, 0, 15), the slow filter is chosen and gravity goes out as (0, 0, 3.0). With a gravity sensor whose first event is late, the first accelerometer reading goes out paired with (0, 0, 0).

I want two things: readings are held until a gravity estimate exists, and the filters start from something sensible. For the filters, I seed both from the first calm reading, one whose magnitude is at most 12, instead of letting them climb from zero. Seeding from a jolt would be worse than zero, so a reading above the threshold before seeding returns null and leaves the filters untouched. Seeding alone still trusts a single reading, and a reading below 12 can still carry a few m/s² of real motion. So I also require the filters to have seen five readings, counted from the seeding one, before their output is forwarded. With the fast alpha of 0.2, the seed's weight in the fast filter falls to 0.2⁴ after the fifth reading, which is negligible.

The seed must keep the filters' own length. `lowPassFilter` loops over `oldData.length` and indexes `newData` with it. So I copy with `Arrays.copyOf(accelerationData, mFastGravity.length)` rather than cloning the event array, which keeps the three-element shape the filters always had. That needs a `java.util.Arrays` import. Copying also matters because the platform reuses `event.values` between events. Holding on to it as filter state would let the next event overwrite the seed.

For the gravity sensor, I considered simply blocking until its first event. But `mHasGravitySensor` comes from the provider's claim. If the sensor is listed yet never delivers, the callback would never hear anything. So the filters also run while the gravity sensor has not reported yet. After more than 1000 ms of silence, counted from the first accelerometer event, the filtered estimate is forwarded instead. As soon as a gravity event does arrive, the sensor's reading takes over again and the filters stop being fed. The wait starts at the first accelerometer event rather than in the constructor. `getCurrentTimestamp` is public and is probably overridden in tests, and calling it from the constructor would run such an override before the subclass is set up. The timeout comparison uses `Math.abs`, like the throttle, so a backwards clock jump ends the wait instead of extending it forever.

That fallback would be fragile under the current assignment `mGravity = computeGravityFromAccData(...)`. After a fallback, `mGravity` would point at a filter array. A late gravity event, copying in place, would then write straight into the filter state. To avoid this, `mGravity` stays the gravity sensor's array only, and the filter output lives in a separate `mFilteredGravity`. A small helper picks which array to forward, or null when neither is usable yet. The sensor's reading wins once it has reported. Before that, it waits out the timeout, and then, as without a sensor, it requires the warm-up count. The comment in the gravity branch, that an array already handed to the callback changes on each later gravity event, stays true because that copy loop is unchanged.

When no estimate exists, the accelerometer branch breaks out before the throttle and leaves `mLastAccDataTimestamp` alone. That way the first reading that does have an estimate passes immediately. Otherwise the first usable reading could be throttled away by a dropped one from a few milliseconds earlier. The throttle comment says the first reading always passes, which stops being true. I reword it to the first reading that reaches the check.

Under the new lines, the (0, 0, 9.8) case seeds both filters with (0, 0, 9.8) and counts one reading, and nothing is forwarded. If four more calm readings of (0, 0, 9.8) follow, the fifth yields a fast estimate of exactly (0, 0, 9.8). It is forwarded if the 55 ms gap holds, and it always holds for the first forward. A first reading of (0, 0, 15) is dropped without seeding. With a gravity sensor: the first accelerometer event comes at t = 1000 and no gravity event follows. Readings up to t = 2000 are dropped. At t = 2001 the gap is 1001, which is above 1000, so the filtered estimate is used, provided five filter readings have accumulated by then.

Callers keep the same construction and `unregisterListener` behaviour. `BumpsDetector` passes its sensor manager and analyzer exactly as before. The constructor and the public `getCurrentTimestamp` and `unregisterListener` are unchanged, and the protected `hasGravitySensor` keeps deciding registration and which path applies. What a caller does notice is that the first few readings no longer arrive. Without a sensor, that is until five calm-seeded readings. With a silent sensor, it is a second or more. Once the stream runs, the gravity it carries matches the device rather than a warming filter. The header comment and the field comment describe the old start-up behaviour, so both get rewritten. The javadoc of `computeGravityFromAccData` also changes, because both filters no longer advance on every reading before seeding.

The new fields keep the file's `m` prefix and the constants follow the existing `final private int` style. The wait is tracked with a separate started flag rather than a sentinel timestamp, because an overridden clock in a test could return any value, including a negative one.

Tests should pin down several things. Without a gravity sensor, nothing is forwarded for the first four calm readings, and the fifth is forwarded with gravity equal to the seed when the readings are identical. A leading jolt neither seeds nor counts. With a gravity sensor, accelerometer readings are held until the first gravity event, and then forwarded with that event's values. With a silent gravity sensor, the filtered estimate appears only once the clock is more than 1000 ms past the first accelerometer event. A late gravity event after that switches back to the sensor values without disturbing the filter state. Dropped readings do not move the throttle, so the first usable reading is forwarded even 10 ms after a dropped one.

@@ -3,8 +3,11 @@
  * BumpsSensorCallback. The constructor registers itself for the accelerometer and, when present,
  * the gravity sensor, so events may arrive as soon as it returns. Gravity comes from the gravity
  * sensor's readings when the device has one, otherwise from two low-pass filters over the
- * accelerometer itself. Every accelerometer event updates that estimate, but a reading is
- * forwarded only when more than 55 ms have passed since the last forwarded one, and
+ * accelerometer itself. If the gravity sensor stays silent for more than a second after the first
+ * accelerometer event, the filters stand in for it until it reports. No reading is forwarded
+ * before a gravity estimate exists: the gravity sensor has reported, or the filters have been
+ * seeded from a calm reading and have seen enough readings to settle. Once an estimate exists, a
+ * reading is forwarded only when more than 55 ms have passed since the last forwarded one, and
  * unregisterListener stops delivery.
  */
 package com.brilabex.aura.bumps;
@@ -12,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.Arrays;
 
 public class BumpsSensorProcessor implements SensorEventListener {
     /**
@@ -22,15 +27,27 @@
     final private int MAX_ACC_DATA_FREQUENCY = 55; // 55 ms
     final private float LOW_ALPHA = 0.2f;
     final private float HIGH_ALPHA = 0.8f;
-
-
-    /**
-     * Filter states start at zero, so without a gravity sensor the estimate begins near zero and
-     * converges over the first readings; with a gravity sensor, mGravity stays zero until its
-     * first event.
+    /**
+     * Accelerometer readings, counted from the seeding one, that the filters must see before
+     * their estimate is forwarded.
+     */
+    final private int GRAVITY_WARM_UP_READINGS = 5;
+    final private int GRAVITY_SENSOR_TIMEOUT = 1000; // 1 s to wait for the first gravity reading
+
+
+    /**
+     * Filter states are replaced by a copy of the first calm reading, so their initial zeros only
+     * fix the length. mGravity holds the gravity sensor's latest reading and is forwarded only
+     * after its first event; mFilteredGravity holds the latest filter output, null until seeded.
      */
     private float[] mFastGravity = new float[3], mSlowGravity = new float[3], mGravity =
             new float[3];
+    private float[] mFilteredGravity = null;
+    private boolean mFiltersSeeded = false;
+    private int mFilterReadings = 0;
+    private boolean mGravitySensorReported = false;
+    private boolean mGravityWaitStarted = false;
+    private long mGravityWaitStart = 0;
     private long mLastAccDataTimestamp = 0; // holding for checking whether to send new data or not
 
     private Sensor mGravitySensor, mAccelerometerSensor;
@@ -76,12 +93,26 @@
                 for (int i = 0; i < event.values.length; i++) {
                     mGravity[i] = event.values[i];
                 }
+                mGravitySensorReported = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 final long currentAccDataTimestamp = getCurrentTimestamp();
-
-                if (!hasGravitySensor()) {
-                    mGravity = computeGravityFromAccData(event.values);
+                if (!mGravityWaitStarted) {
+                    mGravityWaitStarted = true;
+                    mGravityWaitStart = currentAccDataTimestamp;
+                }
+
+                // The filters also run while a gravity sensor has not reported yet, so they are
+                // settled if it has to be replaced.
+                if (!hasGravitySensor() || !mGravitySensorReported) {
+                    mFilteredGravity = computeGravityFromAccData(event.values);
+                }
+
+                final float[] gravity = selectGravity(currentAccDataTimestamp);
+                if (gravity == null) {
+                    // No usable estimate yet; the throttle is left alone so the first reading
+                    // that has one is forwarded at once.
+                    break;
                 }
 
                 //this "if" checks whether this sent data will be in acceptable distance from
@@ -89,13 +120,13 @@
                 if (Math.abs(currentAccDataTimestamp - mLastAccDataTimestamp) >
                         MAX_ACC_DATA_FREQUENCY) {
                     // Example: with the last forward at t=1000 ms, readings at 1030 and 1050 are
-                    // dropped and one at 1060 is forwarded (60 > 55). The first reading always
-                    // passes because the stored time starts at 0 against a wall-clock value, and
-                    // the absolute value lets a backwards clock jump through instead of blocking
-                    // delivery.
+                    // dropped and one at 1060 is forwarded (60 > 55). The first reading that
+                    // reaches this check always passes because the stored time starts at 0
+                    // against a wall-clock value, and the absolute value lets a backwards clock
+                    // jump through instead of blocking delivery.
                     mLastAccDataTimestamp = currentAccDataTimestamp;
                     // Both arrays are passed without copying.
-                    mBumpsSensorCallback.onSensorDataChanged(event.values, mGravity);
+                    mBumpsSensorCallback.onSensorDataChanged(event.values, gravity);
                 }
                 break;
         }
@@ -121,18 +152,56 @@
     }
 
     /**
-     * Both filters advance on every reading so each stays current. The fast one (alpha 0.2, 80%
-     * new data) is normally returned, but for a reading above 12, e.g. (0, 0, 15) with magnitude
-     * 15, the slow one (alpha 0.8) is returned so a bump moves the gravity estimate less.
+     * The first reading at or below 12 seeds both filters with a copy of itself; readings above
+     * 12 before that return null, since a jolt says little about gravity. After seeding both
+     * filters advance on every reading so each stays current. The fast one (alpha 0.2, 80% new
+     * data) is normally returned, but for a reading above 12, e.g. (0, 0, 15) with magnitude 15,
+     * the slow one (alpha 0.8) is returned so a bump moves the gravity estimate less.
      */
     private float[] computeGravityFromAccData(float[] accelerationData) {
-        mFastGravity = lowPassFilter(mFastGravity, accelerationData, LOW_ALPHA);
-        mSlowGravity = lowPassFilter(mSlowGravity, accelerationData, HIGH_ALPHA);
-        if (computeTotalAcceleration(accelerationData) > ACCELERATION_THRESHOLD) {
+        final boolean isJolt =
+                computeTotalAcceleration(accelerationData) > ACCELERATION_THRESHOLD;
+        if (!mFiltersSeeded) {
+            if (isJolt) {
+                return null;
+            }
+            mFastGravity = Arrays.copyOf(accelerationData, mFastGravity.length);
+            mSlowGravity = Arrays.copyOf(accelerationData, mSlowGravity.length);
+            mFiltersSeeded = true;
+        } else {
+            mFastGravity = lowPassFilter(mFastGravity, accelerationData, LOW_ALPHA);
+            mSlowGravity = lowPassFilter(mSlowGravity, accelerationData, HIGH_ALPHA);
+        }
+        if (mFilterReadings < GRAVITY_WARM_UP_READINGS) {
+            mFilterReadings++;
+        }
+        if (isJolt) {
             return mSlowGravity;
         } else {
             return mFastGravity;
         }
+    }
+
+    /**
+     * Picks the gravity to forward with a reading taken at the given time, or null when there is
+     * none yet. The gravity sensor's reading wins once it has reported. Until then, or without
+     * such a sensor, the filter output is used once the filters have seen
+     * GRAVITY_WARM_UP_READINGS readings, but with a gravity sensor only after it has stayed
+     * silent for more than GRAVITY_SENSOR_TIMEOUT ms since the first accelerometer event.
+     */
+    private float[] selectGravity(long currentTimestamp) {
+        if (hasGravitySensor()) {
+            if (mGravitySensorReported) {
+                return mGravity;
+            }
+            if (Math.abs(currentTimestamp - mGravityWaitStart) <= GRAVITY_SENSOR_TIMEOUT) {
+                return null;
+            }
+        }
+        if (mFilterReadings < GRAVITY_WARM_UP_READINGS) {
+            return null;
+        }
+        return mFilteredGravity;
     }
 
     public long getCurrentTimestamp() {
